Handlers registered on the event bus can never be taken off it. A component that subscribes while it is alive keeps receiving every event of that type for the rest of the runtime, on its executor, even after it no longer wants them. We need a way to remove a handler again. It should work for one event type or for every type the handler is registered for, and it should report whether anything was actually removed. The delivery guarantees after removal must be clear, especially for events still queued before the first drain and for tasks already handed to executors.

Today the bus has only two ways in for handlers: the two-argument subscribe, which uses the default executor, and the three-argument subscribe, which takes an explicit one. Both end up putting the handler into a per-type ConcurrentHashMap that maps handler to executor. Nothing ever takes an entry out of those maps. The field comment on subscribers describes the only mutation besides insertion: subscribing again replaces the executor. So a handler stays registered for as long as the bus lives, which in practice is the whole runtime. Any component with a shorter life than that has no way to stop delivery except to ignore events inside its own handler.

I want an unsubscribe that mirrors subscribe. It takes the event class and the handler, is synchronized on the bus like subscribe, and returns a boolean saying whether the handler was registered for that type. I also want a companion that removes a handler from every type at once. One handler object can be subscribed to several event classes, and making a caller remember each one just to tear down cleanly is awkward. Neither method can be marked @Override. The bus implements the Subscriber interface, which as far as this class shows only requires subscribe, so these are extra public methods on EventBus itself. That keeps the interface, and anything that implements it elsewhere, untouched.

There is an obvious alternative: leave the per-type maps alone and have publish or the dispatch task check some "removed" flag. I reject it because the map already is the source of truth for who gets what. getSubscribers reads it under the lock and returns its live entry view, so removing the entry from the map is enough to stop future dispatch. Nothing about EventDispatchTask needs to change. I also prefer removal over swapping the executor for a no-op one. A stale entry would still cost a task per event and would make the map grow without bound as handlers come and go.

I also drop the type's map from subscribers when its last handler leaves. Without that, a type that was subscribed once keeps an empty ConcurrentHashMap forever. The code already copes with a missing key: getSubscribers returns Collections.emptySet() when the lookup is null, and subscribe recreates the map when containsKey is false. So removing the key leaves behaviour equivalent to an empty map. Both unsubscribe methods do this under the bus lock, the same lock that guards subscribe and getSubscribers, so the containsKey-then-put in subscribe can never interleave with a removal.

The concurrency story needs spelling out, because publish iterates the entry view outside the lock. If unsubscribe returns before a publish calls getSubscribers, that publish takes the lock after the removal and sees a map without the handler, or no map at all. If a publish took the view before the removal, the ConcurrentHashMap's weakly consistent iterator may or may not still yield the removed entry. Separately, a task that has already been handed to an executor will still run. So the honest guarantee is this: events whose dispatch starts after unsubscribe returns do not reach the handler, while one in-flight event may still arrive. I put that in the method's doc and in the comments on getSubscribers and on the dispatch loop in publish, because both currently describe the live view without mentioning removal.

A related subtlety: a publish holding the entry view of a per-type map that has since been emptied and dropped keeps iterating that old map. If someone subscribes again in the meantime, the handler goes into a fresh map, and the in-flight publish will not see it. That is within the weak-consistency contract already described, and a concurrent subscribe was never guaranteed to catch an in-flight event anyway.

Queued events behave well without any special handling. drainPendingEvents hands each queued event to publish, and publish looks up subscribers at that moment, not at the time the event was queued. So a handler unsubscribed before the first drain never sees the queued events of that type. I note this on the drain comment, since someone reading it might otherwise assume queued events are bound to the handlers present when they arrived.

For the all-types variant I walk subscribers.values() with an explicit Iterator so I can call remove on it when a per-type map becomes empty. Removing through a for-each over the HashMap would throw ConcurrentModificationException. That needs java.util.Iterator imported next to the other java.util imports. ConcurrentHashMap.remove takes Object, so the handler can be passed as EventHandler<?> with no cast. The single-type version accepts EventHandler<? super T>, matching subscribe, so anything a caller could subscribe it can also unsubscribe with the same arguments. Both check their arguments with Preconditions.checkNotNull the way subscribe does. ConcurrentHashMap would reject a null key on remove anyway, and the explicit check fails with the same kind of message as subscribe.

Matching is by the handler's equals and hashCode, since that is how the per-type map keys it. For lambdas and method references this means the caller has to keep the very instance it subscribed. A second, textually identical lambda is a different object and unsubscribe will return false. The boolean return makes that mistake visible instead of silent.

To walk through an example: subscribe(Foo.class, h) followed by drainPendingEvents and publish of an event whose getType is Foo.class. Under the present lines that produces one task on the default executor, and will do so for every later Foo event forever. Under the new lines, calling unsubscribe(Foo.class, h) returns true and removes the Foo key entirely, because h was its only handler. The next publish gets the empty set from getSubscribers and executes nothing. A second unsubscribe(Foo.class, h) returns false because the key is gone. A second example: h is subscribed to Foo.class and Bar.class, and an event of type Foo is published before the drain, so it goes into pendingEvents. unsubscribeAll(h) returns true and leaves both keys removed. When ComponentRuntime later calls drainPendingEvents, the queued Foo event goes through publish and dispatches to nobody.

Existing callers are unaffected. ComponentRuntime constructs the bus with a default executor, registers it as a component for EventBus, Subscriber and Publisher, and drains it; none of that changes. Subscribe and publish keep their signatures, ordering and exceptions. Only the comments that describe the subscriber map as insert-only, and the live view as reflecting only additions, need updating. The class header gains a sentence about removal so the lifecycle is described in one place.

Tests should pin down several things. unsubscribe returns true once and false on repeat. A removed handler receives no event published afterwards while another handler of the same type still does. Removing the last handler of a type and then subscribing again works and delivers. unsubscribeAll removes the handler from every type and reports false when it was registered nowhere. A handler removed before the first drain never receives the queued events, using a direct executor so delivery is synchronous and assertable.

@@ -4,7 +4,9 @@
  * events; the drain hands the queue back to publish in arrival order and sets it to null, which
  * switches publish to dispatching at once. ComponentRuntime calls the drain at the end of
  * initializeEager. The subscriber map and the queue reference are both guarded by this object's
- * lock.
+ * lock. Handlers can be removed again with unsubscribe or unsubscribeAll; removal only affects
+ * events whose dispatch starts after it returns, and tasks already handed to an executor still
+ * run.
  */
 package com.google.firebase.components;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -31,8 +34,9 @@
   private final Executor executor;
   /**
    * Keyed by the class an event reports from getType; lookup is an exact map get, so a handler
-   * never sees events of a subclass. A handler holds one executor per type, and subscribing it
-   * again replaces that executor.
+   * never sees events of a subclass. A handler holds one executor per type, subscribing it again
+   * replaces that executor, and unsubscribing removes it. A type whose last handler is removed
+   * drops out of the map, which lookups treat the same as a type with no handlers.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
       new HashMap<>();
@@ -48,7 +52,8 @@
 
   /**
    * Returns the live entry view of the per-type ConcurrentHashMap; publish iterates it outside the
-   * lock, which that map's weakly consistent iterators allow.
+   * lock, which that map's weakly consistent iterators allow. A handler unsubscribed after the view
+   * is taken may or may not still be yielded by it.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
     ConcurrentHashMap<EventHandler<Object>, Executor> classSubscribers =
@@ -60,7 +65,9 @@
   }
 
   /**
-   * Only the first call takes the queue; any later call finds null and does nothing.
+   * Only the first call takes the queue; any later call finds null and does nothing. Queued events
+   * go to the handlers subscribed at drain time, so a handler unsubscribed before the drain never
+   * sees them.
    */
   final void drainPendingEvents() {
     Queue<Event<?>> toProcess;
@@ -91,7 +98,7 @@
       }
     }
     // Each handler gets its own task on its own executor, so handlers on different executors run
-    // in no fixed order.
+    // in no fixed order. A task created here still runs if its handler is unsubscribed meanwhile.
     for (Map.Entry<EventHandler<Object>, Executor> handlerEntry : getSubscribers(event)) {
       handlerEntry.getValue().execute(EventDispatchTask.create(handlerEntry, event));
     }
@@ -114,4 +121,48 @@
 
     subscribers.get(type).put((EventHandler<Object>) handler, executor);
   }
+
+  /**
+   * Removes {@code handler} from the handlers of {@code type} and returns whether it was
+   * subscribed to it. Handlers are matched by equals, so the same instance given to subscribe must
+   * be passed. Events whose dispatch starts after this returns, including queued events drained
+   * later, no longer reach the handler; a publish that took the subscriber view earlier, or a task
+   * already handed to an executor, may still deliver one more event.
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+
+    ConcurrentHashMap<EventHandler<Object>, Executor> classSubscribers = subscribers.get(type);
+    if (classSubscribers == null) {
+      return false;
+    }
+    boolean removed = classSubscribers.remove(handler) != null;
+    if (classSubscribers.isEmpty()) {
+      subscribers.remove(type);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes {@code handler} from every type it is subscribed to and returns whether it was
+   * subscribed to any. Delivery after removal follows the same rules as {@link #unsubscribe}.
+   */
+  public synchronized boolean unsubscribeAll(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+
+    boolean removed = false;
+    Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it =
+        subscribers.values().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> classSubscribers = it.next();
+      if (classSubscribers.remove(handler) != null) {
+        removed = true;
+      }
+      if (classSubscribers.isEmpty()) {
+        it.remove();
+      }
+    }
+    return removed;
+  }
 }
